The brightness popup stays open until someone taps outside it. While it is open, the activity's dismiss timer is paused. If the popup is opened and forgotten, which is easy on a frame left standing, the activity never resumes its own timeout.

The popup should close by itself after a period with no brightness or mode change, and the activity timer should resume as it does on a normal close. Moving the slider or switching the mode should restart the wait. Holding the slider should never close it. The delay should be adjustable, and it should be possible to turn it off.

Today `show` cancels the activity's dismiss timer through `cancelDismissTimer`. It is started again only in `hide` and `onDismiss`. `hide` is called from the menu when the brightness icon is pressed a second time. `onDismiss` runs when the `PopupWindow` closes, for example on an outside touch that the interceptor turns into a dismiss. Nothing else closes the popup. The class comment promises only "It disappears when touching outside its area." So a popup opened and then ignored keeps the activity's timer paused indefinitely. For an app whose activity relies on that timer to tidy itself away, that is a real gap.

The fix is a countdown owned by the popup. It starts when the popup appears, restarts on every interaction, and calls `hide` when it runs out. Calling `hide` is the right end point because it already does everything a manual close does. It restarts the activity timer, clears `showing`, and dismisses the window, which in turn reaches `onDismiss`. I don't want to duplicate any of that.

For the timer I'll use an `android.os.Handler` bound to `activity.getMainLooper()` and a single `Runnable` field. Both `removeCallbacks` and `postDelayed` are cheap. Reusing one `Runnable` instance means any restart is just "remove, then post again". A `java.util.Timer` would run on a background thread and would have to bounce back to the UI thread to touch the `PopupWindow`. The handler avoids that entirely. I create it in the constructor right after `activity` is stored. Its looper comes from the activity, so the popup doesn't depend on which thread constructs it.

What counts as interaction? Every brightness change funnels through `setBrightness`. `BrightnessSeekListener` calls `owner.setBrightness(progress)` on each progress change. `MenuItemClickListener` toggles the mode through `setAutoBrightness`, which always ends in `setBrightness(-1)` or `setBrightness(level)`. So a single restart call at the top of `setBrightness` covers dragging the slider and tapping the mode indicator. I don't need a second hook in `setAutoBrightness` or any change to the listener classes.

The restart is guarded by `showing` and a positive delay. That keeps `setBrightness` harmless when the popup is closed. It also makes the programmatic calls inside `show` (the `seekBar.setProgress(level)` and the `setAutoBrightness(autoMode)` that follow) start the countdown, since `showing` is already true at that point.

I also restart the countdown right after `showAtLocation`. That way the full delay is measured from the moment the popup is actually on screen rather than from the earlier programmatic level change. The restart always removes the pending post first, so doing it three times in `show` leaves exactly one scheduled hide. When `content` is null, `show` returns before any of this, so no countdown is armed and no flag changes. That matches how that path behaves today.

One case needs care: a finger resting on the slider without moving. No progress change arrives, so no restart happens, and a plain timeout could yank the popup away mid-touch. `AbsSeekBar` marks itself pressed while it tracks a touch. So when the runnable fires, it checks `seekBar.isPressed()`. If the slider is held, it restarts the countdown instead of hiding. The runnable also returns early when `showing` is already false. That covers a post racing with a close that happened by another route.

Cancellation goes into both `hide` and `onDismiss`. An outside touch closes the window without going through `hide`, so `onDismiss` must drop the pending post too. Otherwise a stale runnable could fire later. The `showing` check would make it a no-op, but the closed popup would still hold a post on the handler for no reason. When the countdown itself calls `hide`, the `cancelAutoHide` at the top of `hide` simply removes nothing, because that post has already been consumed.

For configurability I expose a setter and getter for the delay in milliseconds, plus a public default constant of 15000 ms. A delay of 0 or less disables the feature, which restores today's stay-open-until-touched behaviour exactly. The setter calls the same restart routine. On a showing popup, a new positive delay therefore takes effect immediately from its full length, and a non-positive one cancels whatever was pending.

I considered keeping the default at "off" so nothing changes unless `LeftMenu` opts in. But then the popup's own gap stays open for the only caller that exists. The point of the request is that a forgotten popup closes. So the default is on, and the change is announced in the task.

A worked example with the default 15000 ms delay. The user opens the popup at t = 0. Under the present lines it stays open until touched, and `startDismissTimer` is never called. Under the new lines, `show` arms the countdown. If the user drags the slider at t = 4 s, each progress change calls `setBrightness`, which moves the deadline to t = 19 s. At t = 19 s, with the slider not pressed, the runnable calls `hide`. The activity timer restarts, `showing` becomes false, and the window closes. Now suppose `setAutoHideDelay(0)` was called beforehand. The restart routine only removes callbacks and never posts, so the popup behaves exactly as it does today.

Nothing a caller does today stops working. The constructor signature is the same. `show`, `hide` and `isShowing` keep their signatures. `setBrightness` and `setAutoBrightness` still take the same arguments and do the same window and settings work. The only visible difference is the self-closing. The comments need to match: the file header gains a sentence about the auto-hide, and the class Javadoc's "disappears when touching outside its area" gets "or by itself after a period without interaction". The `setBrightness` comment about zero being raised to 1 stays as it is, and a new comment explains the restart call above it.

A test, probably under Robolectric with a paused main looper, should pin these down:
- Showing the popup and advancing the clock past the delay leaves `isShowing()` false.
- A `setBrightness` call partway through pushes the deadline back by the full delay.
- A pressed seek bar at expiry keeps the popup open and re-arms it.
- A dismiss by any route leaves no pending post.
- A delay of 0 keeps the popup open indefinitely.
- After an auto-hide, `startDismissTimer` is invoked on the activity.

@@ -4,13 +4,17 @@
  * whose BrightnessSeekListener calls setBrightness. It then calls setAutoBrightness, which updates
  * the seek bar, the progress bar indicator and the stored mode. setBrightness applies a level to
  * the activity window and to the system setting. The activity's dismiss timer is cancelled in show
- * and restarted in hide and onDismiss, so it is paused while the popup is open.
+ * and restarted in hide and onDismiss, so it is paused while the popup is open. To keep a
+ * forgotten popup from holding that timer forever, the popup also hides itself once it has gone
+ * a set delay without a level or mode change; the delay can be changed, or set to 0 to turn this
+ * off.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +32,46 @@
 
 /**
  * A popup window for controlling display brightness. It disappears when
- * touching outside its area.
+ * touching outside its area, or by itself after a period without interaction.
  */
 public final class BrightnessPopup implements PopupWindow.OnDismissListener
 {
     /**
+     * Milliseconds the popup stays open without a level or mode change before it hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 15000L;
+
+    /**
+     * Current auto-hide delay in milliseconds; 0 or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Posts autoHideRunnable on the main thread; created in the constructor.
+     */
+    private final Handler autoHideHandler;
+
+    /**
+     * Hides the popup when the delay runs out, unless the seek bar is being held, in which case
+     * the countdown starts again.
+     */
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!BrightnessPopup.this.showing)
+                return;
+            if (BrightnessPopup.this.seekBar.isPressed())
+            {
+                BrightnessPopup.this.restartAutoHide();
+                return;
+            }
+            BrightnessPopup.this.hide();
+        }
+    };
+
+    /**
      * Inflated brightness_window layout; created once in the constructor and reused as the popup
      * content on every show.
      */
@@ -64,6 +103,9 @@
     public BrightnessPopup(final MainActivity activity)
     {
         this.activity = activity;
+
+        // The countdown runs on the main thread, where the popup and the seek bar live.
+        this.autoHideHandler = new Handler(activity.getMainLooper());
 
         this.popup = new PopupWindow(activity);
         // Kind 0 makes the interceptor cast this object to BrightnessPopup and dismiss the popup
@@ -136,6 +178,10 @@
      */
     final void setBrightness(int brightness)
     {
+        // Every level change, from the seek bar, a mode switch or show, counts as interaction and
+        // pushes back the auto-hide countdown while the popup is showing.
+        restartAutoHide();
+
         // Zero is raised to 1, so a level of 0 is never applied or stored.
         if (brightness == 0){
             brightness = 1;
@@ -173,6 +219,8 @@
      */
     public final void hide()
     {
+        // A pending auto-hide has nothing left to do once the popup is hidden.
+        cancelAutoHide();
         // Restarts the activity's dismiss timer that show cancelled.
         this.activity.startDismissTimer();
         this.showing = false;
@@ -259,6 +307,9 @@
             // With NO_GRAVITY, popupX and popupY are used as absolute positions in the root
             // layout's window.
             this.popup.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
+            // The full delay counts from the moment the popup is on screen; level and mode
+            // changes restart it.
+            restartAutoHide();
         }
     }
 
@@ -268,6 +319,8 @@
     @Override
     public final void onDismiss()
     {
+        // An outside touch closes the popup without hide, so the countdown is dropped here too.
+        cancelAutoHide();
         this.activity.startDismissTimer();
         this.showing = false;
     }
@@ -279,4 +332,45 @@
     {
         return this.showing;
     }
+
+    /**
+     * Sets how long the popup may stay open without a level or mode change before it hides
+     * itself. A delay of 0 or less turns auto-hide off. On a showing popup the new delay takes
+     * effect at once, counted from now.
+     * @param delayMillis The delay in milliseconds.
+     */
+    public final void setAutoHideDelay(long delayMillis)
+    {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; 0 or less means auto-hide is off.
+     */
+    public final long getAutoHideDelay()
+    {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * Drops any pending auto-hide and, while the popup is showing with a positive delay, starts
+     * the countdown again from the full delay.
+     */
+    private void restartAutoHide()
+    {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        if (this.showing && this.autoHideDelay > 0)
+        {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide without starting a new one.
+     */
+    private void cancelAutoHide()
+    {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
 }
